Reading a name key back from bytes trusts whatever it is given. If the buffer is truncated, holds a length that does not fit, or the record position lies past the end of the array, the key either quietly ends up with blank or garbled names or fails with a runtime error that is not an IOException. A half-read buffer can also leave the key with a new first name and an old last name. Damaged or out-of-range input should be rejected with a clear IOException, and a failed read should leave the key exactly as it was.

Both fromBytes variants follow the same routine. They read four bytes into myIntBytes, turn them into a length, allocate an array of that length, read the name bytes into it and decode them. They do this once for the first name and once for the last name. Neither variant checks what bais.read returns, and neither checks the length it decodes. The routine is only correct when the buffer is exactly what toBytes wrote.

When the input is short, ByteArrayInputStream.read simply returns fewer bytes, or -1, and the code carries on. Take a buffer of six bytes whose first four decode to 5. A 5-byte array is allocated, the read fills only two bytes and the other three stay zero, and that padded array is decoded as the first name. The next four-byte read returns -1, so myIntBytes still holds the 5 from before. A second 5-byte array of zeros then becomes the last name. Nothing signals a problem. If the four bytes decode to a negative number, new byte[n] throws NegativeArraySizeException. That exception is not an IOException, so it passes straight through the catch block and escapes undeclared. A very large decoded length tries to allocate that much memory before anything notices the buffer is too small.

The positioned variant has a second gap. It builds the stream with an offset of subscript*objSizeInBytes and never checks that offset against the array. With a 56-byte array, objSizeInBytes of 28 and subscript 2, the offset is 56. The stream's count is capped at 56, so every read returns -1, myIntBytes stays zero, and both lengths come out as 0. The key probably ends up with two empty names, and the caller cannot tell this from a real record. A negative subscript gives a negative position, which leads to an index error rather than an IOException.

I will move the read-one-name step into a private static helper that both variants call for each name. It checks that all four length bytes arrived. It checks that the length is at least zero and no larger than bais.available(). Only then does it allocate and read. Because available() already guarantees the bytes are there, the read of the name itself needs no further check. That matters, because a zero-length read at the end of a ByteArrayInputStream returns -1, and comparing that result with 0 would wrongly reject an empty name.

Failures are reported as IOException, not DatabaseExceptions.SerializationException, because this class never constructs the latter and I do not want to guess its constructors. IOException is already declared by both methods, and the existing catch blocks print it and rethrow it, so callers see the same kind of failure as a real stream error. The positioned variant also gets an up-front bounds check before the stream is built. It rejects a negative subscript, a non-positive objSizeInBytes, or a record end beyond bytes.length. The end is computed in long arithmetic so that a large subscript cannot overflow into a value that looks valid.

Both names are decoded into locals and assigned to firstName and lastName only after both succeed. A failure on the last name therefore no longer leaves a key whose first name has already been overwritten. This is relevant because a B-tree probably reuses key objects when it loads nodes.

Good data reads exactly as before. toBytes writes a length followed by that many bytes for each name, so every check passes on its output. The stored layout, the read order and the fields that end up set are all unchanged. Trailing padding inside a fixed-size record is still ignored, because the checks only look at what each name needs. The section comment gets a mention of the shared helper. The class header's claim that both variants read the same layout stays true.

A test should write a key with toBytes and read it back through both variants unchanged. It should cut that array short at several points and expect an IOException, with the target key's names untouched. It should replace the first length with a negative value and with a value larger than the array, and expect an IOException rather than NegativeArraySizeException or an allocation failure. It should call the positioned variant with a subscript of -1 and with a subscript just past the last full record, and expect the bounds IOException. In the earlier example, the six-byte buffer now fails with "invalid length 5 for first name" instead of producing padded garbage.

@@ -106,7 +106,22 @@
 	}
 
 	// -----------------------------------------------------------------------------------------------------------
-	// Serialization: toBytes() and the two fromBytes() variants
+	// Serialization: toBytes(), the two fromBytes() variants and the readName() helper they share
+	
+	// Reads one name as written by toBytes: a four-byte length, then that many bytes. Rejects a
+	// truncated length, a negative length, or a length larger than the bytes left in the stream.
+	private static String readName(ByteArrayInputStream bais, String which) throws IOException, DatabaseExceptions.SerializationException
+	{
+		byte myIntBytes[] = new byte[4];
+		if( bais.read(myIntBytes) != myIntBytes.length )
+			throw new IOException ("LastFirstNameKey: truncated length of " + which + " name");
+		int nameLength = ByteEncoder.intFromBytes(myIntBytes);
+		if( nameLength < 0 || nameLength > bais.available() )
+			throw new IOException ("LastFirstNameKey: invalid length " + nameLength + " for " + which + " name");
+		byte nameBytes[] = new byte [nameLength];
+		bais.read(nameBytes);
+		return ByteEncoder.stringFromBytes(nameBytes);
+	}
 	
 	@Override
 	public byte[] toBytes() throws IOException
@@ -143,21 +158,12 @@
 		final ByteArrayInputStream bais    = new ByteArrayInputStream(bytes);
 
 		try {
-			byte myIntBytes[] = new byte[4];
-
-			// Fields are read in the order toBytes wrote them, and each length read sizes the
-			// array for the string bytes that follow it.
-			bais.read(myIntBytes);
-			int firstNameLength = ByteEncoder.intFromBytes(myIntBytes);
-			byte firstNameBytes[] = new byte [firstNameLength];
-			bais.read(firstNameBytes);
-			firstName = ByteEncoder.stringFromBytes(firstNameBytes);
-						
-			bais.read(myIntBytes);
-			int lastNameLength = ByteEncoder.intFromBytes(myIntBytes);
-			byte lastNameBytes[]  = new byte [lastNameLength];
-			bais.read(lastNameBytes);
-			lastName  = ByteEncoder.stringFromBytes(lastNameBytes);
+			// Fields are read in the order toBytes wrote them. Both names are decoded before either
+			// field is assigned, so a damaged buffer leaves this key unchanged.
+			String newFirstName = readName(bais, "first");
+			String newLastName  = readName(bais, "last");
+			firstName = newFirstName;
+			lastName  = newLastName;
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -168,23 +174,18 @@
 	@Override
 	public void fromBytes( byte[] bytes, int subscript, int objSizeInBytes ) throws IOException, DatabaseExceptions.SerializationException 
 	{
-		// Read the record at position subscript of an array of fixed-size records
+		// Read the record at position subscript of an array of fixed-size records; the whole record
+		// must lie inside the array.
+		if( subscript < 0 || objSizeInBytes <= 0 || ((long) subscript + 1) * objSizeInBytes > bytes.length )
+			throw new IOException ("LastFirstNameKey: record " + subscript + " of size " + objSizeInBytes
+			                     + " lies outside a buffer of " + bytes.length + " bytes");
 		final ByteArrayInputStream bais    = new ByteArrayInputStream(bytes, subscript*objSizeInBytes, objSizeInBytes);
 
 		try {
-			byte myIntBytes[] = new byte[4];
-
-			bais.read(myIntBytes);
-			int firstNameLength = ByteEncoder.intFromBytes(myIntBytes);
-			byte firstNameBytes[] = new byte [firstNameLength];
-			bais.read(firstNameBytes);
-			firstName = ByteEncoder.stringFromBytes(firstNameBytes);
-						
-			bais.read(myIntBytes);
-			int lastNameLength = ByteEncoder.intFromBytes(myIntBytes);
-			byte lastNameBytes[]  = new byte [lastNameLength];
-			bais.read(lastNameBytes);
-			lastName  = ByteEncoder.stringFromBytes(lastNameBytes);
+			String newFirstName = readName(bais, "first");
+			String newLastName  = readName(bais, "last");
+			firstName = newFirstName;
+			lastName  = newLastName;
 			
 		} catch (IOException e) {
 			e.printStackTrace();
